The claim-progress test's ordering check is weaker than it looks. It passes even if no progress is ever reported. The second scenario, jumping straight to the upload phase, feeds the first scenario's list and is never checked. Both scenarios should check that their own reports rise in order and end at their final total.

In claimProgressGoesOnceThroughThePhasesUpTo100 every total the listener reports goes into `totals`. The loop then compares each entry with the one before it. If the listener is never called, the list is empty, the loop does nothing and the test still passes. Only the separate `getTotalProgress()` assertion would catch anything then, and it does not show that the listener saw the run. The loop also never checks that the last reported total matches the final state. A listener that stops firing before the last phase reaches 100 would go unnoticed.

The second scenario has a clear bug. After the loop it creates a new ClaimProgress and registers `totals::add` again, so its reports are appended to the first run's list, which already ends at its top value. Nothing reads the list after that point. So the reports of the WRITE_TO_STREAM jump are never checked. They could not be checked in that list anyway: if the jump reports 50 after the first run's final 100, any order check over the shared list would fail for reasons that have nothing to do with the jump.

I am moving the check into a small private helper that takes the list and the expected final value. It asserts that the list is not empty, that each entry is no smaller than the one before it, and that the last entry equals the expected value, printing the list on failure as the current loop does. A helper is better than copying the loop, because both scenarios need the same three checks. The first scenario calls it with 100. The second gets its own fresh list and calls it with 50, which matches the total the test already asserts. The `getTotalProgress()` assertions stay as they are.

One thing still has to be confirmed: whether the listener fires on the final `setPhaseProgress` of each run with the new total. Since the test's own comment says every reported total is recorded, it probably does. That makes the last recorded value 100 for the photo-claim sequence and 50 after jumping to WRITE_TO_STREAM and setting the phase to 50.

@@ -357,21 +357,31 @@
         progress.setPhaseProgress(95);
         progress.setPhaseProgress(100);
         progress.getPhaseProgress();
-        // Each recorded total must be no smaller than the one before it; on failure the whole list
-        // is printed.
+        // Progress must have been reported, each recorded total must be no smaller than the one
+        // before it, and the last report is 100; on failure the whole list is printed.
+        assertRisesTo(totals, 100);
+        // After the last phase reaches 100, the overall total is 100.
+        assertEquals(100, progress.getTotalProgress());
+
+        // jumping to the upload counts the phases before it as done; its reports are kept apart
+        // from the first claim's, which already end at 100
+        final List<Integer> jumped = new ArrayList<Integer>();
+        progress = new ClaimProgress();
+        progress.setProgressListener(jumped::add);
+        // Setting the phase directly skips the earlier phases, which then count as complete.
+        progress.setCurrentPhase(ClaimProgress.ClaimProgressPhase.WRITE_TO_STREAM);
+        progress.setPhaseProgress(50);
+        assertRisesTo(jumped, 50);
+        assertEquals(50, progress.getTotalProgress());
+    }
+
+    /** Checks that totals were reported, never go down, and end at the given value. */
+    private static void assertRisesTo(List<Integer> totals, int last) {
+        assertFalse("no progress was reported", totals.isEmpty());
         for (int i = 1; i < totals.size(); i++) {
             assertTrue(totals.toString(), totals.get(i - 1) <= totals.get(i));
         }
-        // After the last phase reaches 100, the overall total is 100.
-        assertEquals(100, progress.getTotalProgress());
-
-        // jumping to the upload counts the phases before it as done
-        progress = new ClaimProgress();
-        progress.setProgressListener(totals::add);
-        // Setting the phase directly skips the earlier phases, which then count as complete.
-        progress.setCurrentPhase(ClaimProgress.ClaimProgressPhase.WRITE_TO_STREAM);
-        progress.setPhaseProgress(50);
-        assertEquals(50, progress.getTotalProgress());
+        assertEquals(totals.toString(), last, (int) totals.get(totals.size() - 1));
     }
 
     /** Position of a challenge in a loaded challenge list. */
